The plugin cache never forgets anything. When envars change or the user opts out, the manager rediscovers and preloads plugins, but instances that were already cached stay there even if discovery no longer lists them or they have since been disabled. `getPlugin(name)` keeps returning such a cached plugin without checking it again. A plugin loaded before the age rating became Child is also kept and returned, even though it never went through the child-safety check. The cache should follow these changes. Stale entries should be dropped and loaded again on request. Plugins that no longer qualify should fail the way fresh loads already do.

Today `pluginCache` maps a plugin name straight to the `Plugin` instance. `getPlugin(String)` only consults discovery, the loader and `isEnabled()` when the name is missing from the map. Once a name is present, it returns `pluginCache.get(name)` unconditionally. The nested `if (!pluginCache.containsKey(name))` followed by a `get` that can only return null is redundant, and it shows that nothing looks at a cached entry again.

`init()` runs on every `onEnvarsLoad`, `onEnvarsUpdate` and `onOptOutChange`. It calls `pluginDiscovery.discover()` and then `preloadPlugins()`. Preload goes through `getPlugin(String)`, so every system or preload plugin that is already cached is simply returned from the map. Rediscovery therefore only ever adds to the cache and never takes anything out. A plugin that an envar update or an opt-out has disabled stays in the map. A plugin that discovery stops reporting stays there too.

The child-safety requirement has the same problem in a sharper form. `getPlugin(PluginMetadata)` decides `childSafeRequired` from `getCurrentAgeRating() == AgeRating.Child` at load time and hands it to `PluginLoader`. The cache does not record that decision. Say a plugin "iap" is loaded while the rating is something other than Child, so the loader runs with `childSafeRequired` false. If the rating later becomes Child, `getPlugin("iap")` still returns that instance, and the loader is never asked whether it would pass the check. The store code calls `pluginManager.getPlugin(getIapPluginName())` and depends on exactly this path.

The fix is to remember, for each cached plugin, whether it was loaded with the child-safety check. I wrap the instance and that flag in a small private holder, `CachedPlugin`, and make `pluginCache` map names to it. The field is private and nothing outside reads it, so changing its value type does not affect other classes. A parallel map of name to Boolean would also work. Two maps that must stay in step are easier to get wrong than one entry that carries both facts.

I pull the "Only the Child rating turns on the child-safety check" decision out of `getPlugin(PluginMetadata)` into an `isChildSafeRequired()` helper. The loader path and the validity check then share one definition. `getPlugin(PluginMetadata)` keeps its protected signature and behaves as before. Only the way the boolean is computed moves. `getPlugin(String)` samples the same helper just before it calls `getPlugin(meta)` and stores that value with the instance. A subclass could override `getPlugin(PluginMetadata)` and load with another requirement, but that is probably not done, and the recorded flag still reflects what the base class would use.

Validity is judged by `findStaleReason(cached, childSafeRequired)`. It returns null for a usable entry and a short reason otherwise. An entry is stale when its plugin reports `!isEnabled()`, or when the check is required now but the entry was loaded without it. The other direction does not count: a plugin loaded under the Child rating is still fine once the rating is relaxed. Plugins that failed the child check were never cached, so they already get retried. The reason string exists only for the debug log line.

There are two places where staleness is acted on. The lazy place is `getPlugin(String)`. A cached entry is checked before it is returned, and if it is stale it is removed and the normal load path runs. That covers an age rating change, which does not appear to trigger `init()` through any of the callbacks this class implements. The load path itself is unchanged. It looks up metadata, runs the loader, throws for a missing, failed or disabled plugin, and caches only an enabled instance. So a plugin that is still disabled now produces the same "Failed. Plugin is disabled" exception a fresh load gives. Because the outer catch re-wraps it, callers see "Failed <name> " as they already do for every failure.

The eager place is a new `evictStalePlugins()` step in `init()`, placed after `discover()` and before `preloadPlugins()`. It walks the cache with an explicit iterator so entries can be removed safely. It first drops any name for which `getMetadataByName` now returns null, then applies `findStaleReason`. Preload then loads any system or preload plugin that was evicted, so those come back, checked again, in the same pass. I only check discovery here and not on every `getPlugin` call. Asking discovery on each lookup adds a cost to the hot path, and discovery only changes when `init()` runs anyway.

Eviction must not run when `discover()` throws. The discovery data might then be partial, and comparing the cache against it could empty the map. Because the new call sits inside the same `try` after `discover()`, a `GalnofenException` from discovery skips both eviction and preload. The `finally` block still fires `onPluginManagerUpdate()`, as its comment says. A metadata lookup that throws during eviction is logged and treated as stale. That is conservative: the name is simply loaded again on its next request.

`getAllActivePlugin()` has to change because the map values are now holders. I also make it consistent with the new rule. Besides `isEnabled()`, it leaves out entries that were loaded without the child-safety check while one is now required. A caller listing active plugins would otherwise still see a plugin that `getPlugin` for the same name would refuse to return without reloading. The doc comment about plugins that were never requested stays true.

Here is how this behaves under the present lines. Plugin "iap" is cached while enabled, then an opt-out makes it report `isEnabled()` false. `init()` reruns and `getPlugin("iap")` still returns the disabled instance. `getPlugins(...)` filters it out, so the two views disagree. Under the new lines, `init()` evicts "iap" with reason "disabled". A later `getPlugin("iap")` loads it again, and if the fresh instance is still disabled it throws PluginException "Failed iap ". If the fresh instance is enabled, it is cached again with the current child-safety flag.

A second example. "iap" is cached with `childSafeChecked` false, and the rating becomes Child. Today `getPlugin("iap")` returns the old instance. With the change, `findStaleReason` returns "loaded without child-safety check". The entry is removed and the loader runs with `childSafeRequired` true. Either a checked instance comes back and is cached with the flag set to true, or the call fails with "Failed iap ". Both the store constructor and `getPlugins` go through this path, so neither can get an unchecked plugin under the Child rating.

The class, `init()` and `getPlugin(String)` comments need updating because they describe the cache as permanent. What stays the same is worth stating. Names that were never cached behave as before. The exception messages and wrapping are untouched. `getPlugins` still skips failures. The ordering of system before preload plugins is kept. Thread handling is not changed. `getPlugin` was not synchronized before and still is not, so `init()` eviction has the same exposure to a concurrent load that iteration in `getAllActivePlugin` already had.

A test should pin down several things. A disabled cached plugin is evicted by `init()` and is not returned by `getPlugin` afterwards. A plugin cached under a non-Child rating is reloaded with the check once the rating is Child. A plugin cached under Child is not reloaded when the rating is relaxed. A plugin missing from rediscovery is evicted. A failing `discover()` leaves the cache intact. `getAllActivePlugin` hides entries that fail the child-safety rule.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import galnofen.android.AgeRating;
 import galnofen.android.GalnofenException;
@@ -22,7 +23,9 @@
 
 /**
  * Loads plugins on demand and caches the enabled ones by name. It reruns discovery and preload
- * when envars load or update, or when opt-out changes.
+ * when envars load or update, or when opt-out changes, and drops cached plugins that are no
+ * longer discovered, no longer enabled, or were loaded without the child-safety check that the
+ * current age rating requires.
  */
 public class PluginManager implements
 		EnvarsLifecycleCallback,
@@ -32,7 +35,7 @@
 
 	private PluginContext pluginContext;
 	private PluginDiscovery pluginDiscovery;
-	private HashMap<String, Plugin> pluginCache = new HashMap<String, Plugin>();
+	private HashMap<String, CachedPlugin> pluginCache = new HashMap<String, CachedPlugin>();
 
 	public PluginManager(
 			GalnofenContext galnofenContext,
@@ -45,12 +48,14 @@
 	}
 
 	/**
-	 * The lifecycle callback sits in finally, so listeners hear about the update even when
-	 * discovery or preload throws.
+	 * Stale cached plugins are evicted after a successful discovery and before preload, so
+	 * preloaded plugins are loaded again when needed. The lifecycle callback sits in finally, so
+	 * listeners hear about the update even when discovery or preload throws.
 	 */
 	public synchronized void init() {
 		try {
 			pluginDiscovery.discover();
+			evictStalePlugins();
 			preloadPlugins();
 		} catch (GalnofenException e) {
 			LOGGER.d(e);
@@ -88,34 +93,44 @@
 	}
 
 	/**
-	 * A cached name returns the stored instance. Unknown, failed and disabled plugins are never
+	 * A cached name returns the stored instance while it is still enabled and was loaded with the
+	 * child-safety check whenever the current age rating requires one; otherwise the entry is
+	 * dropped and the plugin is loaded again. Unknown, failed and disabled plugins are never
 	 * cached, so each later call tries to load them again.
 	 */
 	public <T extends Plugin> T getPlugin(String name) throws PluginException {
 		try {
-			if (!pluginCache.containsKey(name)) {
-				T plugin = (T) this.pluginCache.get(name);
+			CachedPlugin cached = pluginCache.get(name);
+			if (cached != null) {
+				String reason = findStaleReason(cached, isChildSafeRequired());
+				if (reason != null) {
+					pluginCache.remove(name);
+					LOGGER.d("plugin evicted: %s", name + " (" + reason + ")");
+					cached = null;
+				}
+			}
+			if (cached == null) {
+				PluginMetadata meta = pluginDiscovery.getMetadataByName(name);
+				if (meta == null) {
+					throw ExceptionManager.newException(PluginException.class,
+							"Failed " + name + " "); //no such plugin
+				}
+				boolean childSafeRequired = isChildSafeRequired();
+				T plugin = getPlugin(meta);
 				if (plugin == null) {
-					PluginMetadata meta = pluginDiscovery.getMetadataByName(name);
-					if (meta == null) {
-						throw ExceptionManager.newException(PluginException.class,
-								"Failed " + name + " "); //no such plugin
-					}
-					plugin = getPlugin(meta);
-					if (plugin == null) {
-						throw ExceptionManager.newException(PluginException.class,
-								"Failed : " + name + " "); //fail during loading
-					} else if (!plugin.isEnabled()) {
-						throw ExceptionManager.newException(PluginException.class,
-								"Failed. Plugin is disabled : " + name + " ");
-					} else {
-						pluginCache.put(name, plugin);
-						LOGGER.d("plugin loaded: %s", name);
-					}
-				}
-			}
-
-			return (T) pluginCache.get(name);
+					throw ExceptionManager.newException(PluginException.class,
+							"Failed : " + name + " "); //fail during loading
+				} else if (!plugin.isEnabled()) {
+					throw ExceptionManager.newException(PluginException.class,
+							"Failed. Plugin is disabled : " + name + " ");
+				} else {
+					cached = new CachedPlugin(plugin, childSafeRequired);
+					pluginCache.put(name, cached);
+					LOGGER.d("plugin loaded: %s", name);
+				}
+			}
+
+			return (T) cached.getPlugin();
 		} catch (Exception e) {
 			LOGGER.d(e);
 			// Every failure, including the specific ones thrown above, reaches the caller under
@@ -127,18 +142,58 @@
 	}
 
 	protected <T extends Plugin> T getPlugin(PluginMetadata pluginMetadata) {
-		GalnofenContext context = pluginContext.getGalnofenContext();
-		boolean childSafeRequired;
-		// Only the Child rating turns on the child-safety check.
-		if (context.getCurrentAgeRating() == AgeRating.Child) {
-			childSafeRequired = true;
-		} else {
-			childSafeRequired = false;
-		}
+		boolean childSafeRequired = isChildSafeRequired();
 		PluginLoader<T> loader = new PluginLoader<T>(pluginMetadata, pluginContext, childSafeRequired);
 		loader.run();
 
 		return loader.pluginLoaded() ? loader.getPlugin() : null;
+	}
+
+	private boolean isChildSafeRequired() {
+		GalnofenContext context = pluginContext.getGalnofenContext();
+		// Only the Child rating turns on the child-safety check.
+		return context.getCurrentAgeRating() == AgeRating.Child;
+	}
+
+	/**
+	 * Returns why a cached plugin may no longer be handed out, or null when it is still usable.
+	 * A plugin loaded with the child-safety check stays usable when the rating is relaxed.
+	 */
+	private String findStaleReason(CachedPlugin cached, boolean childSafeRequired) {
+		if (!cached.getPlugin().isEnabled()) {
+			return "disabled";
+		}
+		if (childSafeRequired && !cached.isChildSafeChecked()) {
+			return "loaded without child-safety check";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops cached plugins that discovery no longer knows, that have been disabled, or that were
+	 * loaded without the child-safety check while the current age rating requires it. Evicted
+	 * names are loaded again on their next request.
+	 */
+	private void evictStalePlugins() {
+		boolean childSafeRequired = isChildSafeRequired();
+		Iterator<Map.Entry<String, CachedPlugin>> iterator = pluginCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CachedPlugin> entry = iterator.next();
+			String name = entry.getKey();
+			String reason;
+			try {
+				reason = pluginDiscovery.getMetadataByName(name) == null
+						? "no longer discovered"
+						: findStaleReason(entry.getValue(), childSafeRequired);
+			} catch (Exception e) {
+				LOGGER.d(e);
+				reason = "lookup failed";
+			}
+			if (reason != null) {
+				iterator.remove();
+				LOGGER.d("plugin evicted: %s", name + " (" + reason + ")");
+			}
+		}
 	}
 
 	public PluginContext getPluginContext() {
@@ -169,14 +224,18 @@
 
 	/**
 	 * Only plugins already in the cache are listed, so plugins never requested are absent.
+	 * Plugins that are disabled, or were loaded without the child-safety check the current age
+	 * rating requires, are left out.
 	 */
 	public LinkedList<Plugin> getAllActivePlugin() {
 
+		boolean childSafeRequired = isChildSafeRequired();
 		LinkedList<Plugin> activePlugins = new LinkedList<Plugin>();
-		for (Iterator<Plugin> iterator = pluginCache.values().iterator(); iterator.hasNext(); ) {
-			Plugin plugin = iterator.next();
-			if (plugin.isEnabled()) {
-				activePlugins.add(plugin);
+		for (Iterator<CachedPlugin> iterator = pluginCache.values().iterator();
+				iterator.hasNext(); ) {
+			CachedPlugin cached = iterator.next();
+			if (findStaleReason(cached, childSafeRequired) == null) {
+				activePlugins.add(cached.getPlugin());
 			}
 		}
 		return activePlugins;
@@ -216,4 +275,27 @@
 			});
 		}
 	}
+
+	/**
+	 * A loaded plugin together with the child-safety requirement that was in force when it was
+	 * loaded, so the cache can tell whether the instance still fits the current age rating.
+	 */
+	private static class CachedPlugin {
+
+		private final Plugin plugin;
+		private final boolean childSafeChecked;
+
+		CachedPlugin(Plugin plugin, boolean childSafeChecked) {
+			this.plugin = plugin;
+			this.childSafeChecked = childSafeChecked;
+		}
+
+		Plugin getPlugin() {
+			return plugin;
+		}
+
+		boolean isChildSafeChecked() {
+			return childSafeChecked;
+		}
+	}
 }
